Decoding a beneficiary relationship list always goes through the element-index loop, even when the format announces that its elements arrive in order. Make such formats read the resource list straight away, so that compact keyless encodings need no index bookkeeping. Other formats must decode exactly as before.

When this serializer decodes a response, it starts with an empty `seen` mask and enters a loop that calls `decodeElementIndex` before it can read anything. That suits formats such as JSON, where keys can come in any order or be absent. A format that writes its elements in declaration order has no key to look up. It has to produce an index for the one list, and then answer again so that the loop can finish.

The composite decoder interface in kotlinx.serialization already has a question for this case, `decodeSequentially`. A decoder that answers true promises that elements can be read in order with no index calls. I ask it right before the loop. On a true answer I read element 0 with the same list serializer, set `seen` to 1 and clear `shouldDecode`, so the loop body never runs. I prefer this to wrapping the loop in an else branch, because the existing path then stays as it is and the new one is a short step ahead of it.

Take a sequential decoder holding a list of two relationships. Today the first thing asked of it is an index, and the list is read only after that. With the change, the list of two is read at once, `seen` is 1 and no index is requested. For a JSON object with a `resource` key, `decodeSequentially` gives false, `shouldDecode` stays true and the loop runs as it does now.

The mask matters: `BeneficiaryRelationshipListResponse` reports a missing field against mask 1, so a direct read that left `seen` at 0 would probably be rejected although the list is there. An empty list still counts as read. The header comment describes how `c` reads, so it has to mention both ways. A test should use a decoder that answers true and fails on any `decodeElementIndex` call, and another that answers false and still goes through the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts BeneficiaryRelationshipListResponse to and from a kotlinx.serialization structure with
  * the single list element resource. a returns the descriptor built once in the static block, and b
- * exposes the list serializer taken from the response class. c reads the element and records it in
- * a seen mask, and d writes it back using that same serializer.
+ * exposes the list serializer taken from the response class. c reads the element, directly when the
+ * decoder supports sequential reading and by element index otherwise, and records it in a seen
+ * mask. d writes the element back using that same serializer.
  */
 package memberservice.model;
 
@@ -37,6 +38,15 @@
       // element.
       int seen = 0;
 
+      if(input.decodeSequentially()) {
+         // The format delivers elements in declaration order, so resource is read without asking
+         // for an index and the loop below is skipped.
+         resource = (List)input.decodeSerializableElement(serialDesc, 0, responseSerializers[0], null);
+         seen = 1;
+         shouldDecode = false;
+      }
+
+      // Formats with keys name each element by its index, in any order.
       while(shouldDecode) {
          int index = input.decodeElementIndex(serialDesc);
          switch(index) {
